The patient import options hold everything an import form needs, but the form cannot follow the document ID: it is the only value that gives no signal when it changes, so nothing can react when a document arrives. Nor can the form ask whether the import may start. Make the document ID observable like the other options, and let the form observe three things: whether a document is present, whether full merge and address book only are both on, and whether the import is ready, meaning a document and no such clash. A missing owner must not block readiness. Existing getters and setters keep their results, and no option is changed automatically.

The class describes itself as a holder for one set of import options, and its header comment admits the weak spot: the switches and the owner are JavaFX properties, while the document ID is a plain field that is not observable. The setter simply assigns a primitive long. A control that wants to enable itself once a document is there has nothing to listen to, and has to be told by whoever calls the setter.

The second gap follows from the first. Whether an import can sensibly start depends on several of these values together, and nothing in the class combines them. Each interested party would have to read the ID, compare it with 0, read two switches and decide for itself. The comment on the field says that the ID stays 0 until set and that "no document" cannot be expressed as null, so the meaning of 0 is a convention that belongs here, next to the field, and not in each reader.

The other contradiction I want to surface is between full merge and address book only. One asks for the whole record to be merged, the other, going by its name, limits the import to the address book. The controller reads both flags from the model independently, and the two are separate boolean properties, so both can be true at once. I do not know which of them wins further down, and that probably differs between code paths. What I can do safely in this class is say that the combination exists.

I considered making the switches exclusive, so that turning one on turns the other off. That would be a real change for existing callers: the view binds its full merge control bidirectionally to this model, so a switch flipping by itself would travel back into the form, and a caller that sets both today would read back something different. Reporting the clash leaves every stored value alone and lets the form decide how to show it. I also rule out throwing from a setter, because the order in which a form fills in its options should not matter.

For the ID, the natural step is a SimpleLongProperty in place of the field, with getDocumentId and setDocumentId keeping their exact signatures. A long property defaults to 0, so a fresh object still answers 0, and it still cannot hold null. A boxed object property would allow null for "no document", but then the primitive getter would need a translation and two spellings of absence would exist. Keeping 0 as the only one is simpler and compatible.

The three derived states are ReadOnlyBooleanWrapper fields bound in a constructor, and callers receive only the read-only side. Handing out a SimpleBooleanProperty, as the switches do, would invite someone to set readiness directly, which fails at run time on a bound property. A ReadOnlyBooleanProperty rules that out at compile time. The alternative of plain methods that compute the answer on demand would be shorter, but it would leave the form polling, which is the very problem I am trying to remove. The constructor is public and takes no arguments, so the existing calls that create the model with no arguments compile as before.

Readiness is built from the other two states and does not repeat their conditions: document present, and options not conflicting. These two rest on disjoint inputs, the ID on one side and the two switches on the other, so one setter call never moves both halves and there is no brief wrong value while they catch up with each other. The wrappers are fields and the bindings refer to their sources, so they live as long as the model does and cannot be collected early.

A walk through with values helps. On a new object getDocumentId returns 0 today, and after setDocumentId(42) it returns 42, with no notification in between. With the new lines the same calls still return 0 and 42, but the document-present state goes from false to true, and readiness goes from false to true with it, as long as the two switches are not both on. Setting the ID back to 0 takes both states back to false, which is useful when an upload is discarded.

For the second example, take ID 42 with full merge and address book only both true. Today the model simply holds those three values and nothing in it signals a problem. Afterwards it holds exactly the same three values, the conflict state is true and readiness is false. Turning either switch off clears the conflict and readiness returns to true. With only one of them on, or neither, there is no conflict at all.

The owner needs a deliberate decision. The comment on its getter says the property does not require one, and the controller sets it to null when there is no earlier model to copy from. Making readiness depend on an owner would introduce a rule that this class explicitly disclaims, so I leave it out and say so in that comment. Negative IDs are similar: only 0 is documented as unset, so any other number counts as a document and I add no extra range check.

One consequence deserves checking at the call sites. Setting the ID now notifies listeners on the calling thread. Nothing can be listening to it yet, so existing behaviour is safe, but once a control is bound to the new states, a setter call from a background upload task would touch the scene graph from the wrong thread. That is already the rule for the other properties, and the code that binds to these states has to follow it too. The header comment also has to change, since it would otherwise go on claiming that the ID is not observable.

Tests can work on the model alone, without a window. They should pin down the fresh state, with ID 0, no document, no conflict and not ready; the transitions for 42 and back to 0, through both the getter and a change listener; all four combinations of the two switches; and that a null owner leaves readiness true. One more check matters for compatibility: after both switches are turned on, both getters still return true, which proves that the model only reports the clash and does not resolve it.

@@ -1,13 +1,16 @@
 /*
  * Holds one set of options for a patient-data import: five switches, the user who will own the
- * import and the ID of the document to import. The switches and the owner are JavaFX properties so
- * form controls can bind to them directly, while the document ID is a plain field that is not
- * observable. The class does nothing beyond storing the values and neither persists nor validates
- * them.
+ * import and the ID of the document to import. All of them are JavaFX properties so form controls
+ * can bind to them directly. From them the class derives, as read-only properties, whether a
+ * document is present, whether two switches contradict each other and whether the import is ready.
+ * It only reports these states: it rejects no value, corrects no switch and persists nothing.
  */
 package be.seldetor.emr.dto.javafx;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
 public class FXImportPatientData {
@@ -24,16 +27,41 @@
     private final SimpleObjectProperty<FXUser> importOwner = new SimpleObjectProperty<>();
 
     /**
-     * Stays 0 until set; a primitive, so "no document" cannot be expressed as null.
+     * Stays 0 until set; holds a primitive, so "no document" cannot be expressed as null.
      */
-    private long documentId;
+    private final SimpleLongProperty documentId = new SimpleLongProperty();
+
+    private final ReadOnlyBooleanWrapper documentPresent = new ReadOnlyBooleanWrapper();
+    private final ReadOnlyBooleanWrapper optionsConflicting = new ReadOnlyBooleanWrapper();
+    private final ReadOnlyBooleanWrapper readyToImport = new ReadOnlyBooleanWrapper();
+
+    public FXImportPatientData() {
+        documentPresent.bind(documentId.isNotEqualTo(0L));
+        optionsConflicting.bind(fullMerge.and(addressBookOnly));
+        readyToImport.bind(documentPresent.and(optionsConflicting.not()));
+    }
 
     public long getDocumentId() {
+        return documentId.get();
+    }
+
+    public void setDocumentId(final long documentId) {
+        this.documentId.set(documentId);
+    }
+
+    public SimpleLongProperty documentIdProperty() {
         return documentId;
     }
 
-    public void setDocumentId(final long documentId) {
-        this.documentId = documentId;
+    /**
+     * True while the document ID is anything other than 0.
+     */
+    public Boolean getDocumentPresent() {
+        return documentPresent.get();
+    }
+
+    public ReadOnlyBooleanProperty documentPresentProperty() {
+        return documentPresent.getReadOnlyProperty();
     }
 
     /**
@@ -88,6 +116,18 @@
         return addressBookOnly;
     }
 
+    /**
+     * True while full merge and address book only are both on. Neither switch is changed because of
+     * it.
+     */
+    public Boolean getOptionsConflicting() {
+        return optionsConflicting.get();
+    }
+
+    public ReadOnlyBooleanProperty optionsConflictingProperty() {
+        return optionsConflicting.getReadOnlyProperty();
+    }
+
     public Boolean getImportAfterUpload() {
         return importAfterUpload.get();
     }
@@ -101,7 +141,8 @@
     }
 
     /**
-     * Null until an owner is set; the property does not require one.
+     * Null until an owner is set; the property does not require one, and neither does
+     * {@link #readyToImportProperty()}.
      */
     public FXUser getImportOwner() {
         return importOwner.get();
@@ -115,4 +156,16 @@
         return importOwner;
     }
 
+    /**
+     * True while a document is present and the options do not conflict. A missing owner does not
+     * count against it.
+     */
+    public Boolean getReadyToImport() {
+        return readyToImport.get();
+    }
+
+    public ReadOnlyBooleanProperty readyToImportProperty() {
+        return readyToImport.getReadOnlyProperty();
+    }
+
 }
